Storing an error log is not one unit of work. Old rows are trimmed first and the new row is inserted separately, so two simultaneous inserts can leave more than 100 rows, and a failed insert still costs the oldest log. Errors partway through an operation also leave the database open, and a failed delete is reported to the listener as 1, just like a successful one.

Make trimming and inserting succeed or fail together, always close the database, and report a failed delete as -1. Results for successful calls and for empty input must stay as they are.

The size limit rests on two steps that do not know about each other. insertLog calls trimOldLogs, which takes lockObj, opens the database, deletes old rows, closes the database and releases the lock. Only then does insertLog take the same lock again and add the new row. Each step is safe by itself, but the pair is not, because another insert can run in the gap. The comment above maxLogRows says that the table holds at most 100 rows, and that is only true when inserts never overlap.

Take a table with ids 1 to 100 and two coroutines that each store a log. The first trim deletes every row whose id is at or below the 100th newest one, which is id 1, so 99 rows remain. If the second trim runs next, it finds no 100th row and deletes nothing. Both inserts then go through as ids 101 and 102, and the table holds 101 rows. queryLogs orders by _id with rowLimit, so it returns ids 2 to 101 and misses the newest log.

If trim and insert run under one lock hold, the same calls behave differently. The first call deletes id 1 and adds 101, which leaves 100 rows. The second call deletes id 2 and adds 102, so the table holds ids 3 to 102, which is again 100 rows. One read then returns the whole table, as the comment promises.

Holding the lock for longer does not solve the second half of the problem. Today the trim is already stored when the insert starts. If insert then returns -1, the oldest log is gone and nothing has replaced it. For an error log that is the wrong trade, so both statements belong in one transaction. I mark that transaction successful only when the returned row id is not -1.

Empty text needs care, because the present code trims before it looks at the text and then returns 0. I keep that order. For empty text the trim is committed and the lambda returns 0 without inserting anything. A plain early return that skipped setTransactionSuccessful would silently undo the trim, so that branch has to mark the transaction itself.

The return values of insertLog keep their meaning: the row id on success, -1 when insert reports a failure, and 0 for empty text or an exception. There is one corner here. SQLite can roll a transaction back by itself after some errors, and endTransaction may then throw. In that case the outer catch logs the message and the result is 0 instead of -1. Neither value is a valid id for a new row, so I accept that.

One consequence is deliberate. At present trimOldLogs catches its own exceptions, so the insert is attempted even after a failed trim. Once both share a transaction, an exception from the trim ends the whole call, and insertLog logs it and returns 0. Inserting after a failed trim is exactly how the table could exceed its limit, so I do not want to keep that path. trimOldLogs therefore loses its own try block and works on the handle that insertLog passes to it.

The next weakness is cleanup. queryLogs, deleteLogs, insertLog and trimOldLogs each open a handle and close it as the last statement of the normal path. If parseErrorList or a cursor call throws in queryLogs, control jumps to the catch, and neither cursor.close() nor readDb.close() runs. The other methods have the same shape. Repeating a finally block in every method would work, but it would also repeat the locking rule each time.

I prefer one private function, withDatabase, that takes the lock, opens the handle, runs a block and closes the handle in a finally while the lock is still held. The comment about closing inside the lock moves there, because that is now the only place where it applies. The caller passes the way to open the database, so queryLogs still uses readableDatabase and the writers still use writableDatabase. An exception passes through to the calling method, whose own catch logs it as before.

For the read, the cursor goes into use, so it closes even when a row cannot be processed. The loop itself keeps its rules: an id is added even if its text does not parse, and an error is added only when parsing returns something. The ConvertData is still built under the same condition. The null check on the query result can go, since query gives back a cursor or throws.

deleteLogs has a reporting problem as well. Its catch logs the message and execution then reaches return 1. For the list "3, 5,7", a database that cannot be opened gives 1 today, the same value as a delete that ran. With the catch returning -1, the listener gets -1 for that failure and 1 when the statement completes. I leave the result at 1 when no id matches, because a row that has already been trimmed is not a failure.

I reuse -1 instead of adding a new code because deleteErrorLogsByList already reports it for an empty list. ErrorLogSender also calls the method with an empty string, so its listener already has to cope with that value. What the listener does with it should still be checked, since a failed delete now takes that path.

Both deletes currently go through rawQuery and an empty loop that moves the cursor to the end so that the statement runs. SQLiteDatabase.delete states the intent directly and leaves no cursor to clean up. The id list still becomes one bound placeholder per id. The trim condition is also equivalent: skip maxLogRows rows in descending order, take one id, and delete that row and everything older. With fewer than 100 rows the subquery yields NULL, and nothing is deleted.

Tests should start with 100 stored rows, run several inserts in parallel, and check that exactly 100 rows remain and that the newest one is among the rows read. A second test should store empty text in a full table and expect 0 and 99 remaining rows. For deletes, an id that does not exist should give 1, an empty list -1, and a database that cannot be opened -1. A failing insert is harder to provoke, but a test that forces one should check that the oldest row is still there. The existing calls to insertErrorLog and selectErrorLog need no change, as their signatures stay the same.

@@ -35,8 +35,8 @@
     private val dbName = "SSOErrorDB"
     private val dbVersion = 1
     /**
-     * The table is kept at 99 rows before each insert, so it holds at most 100 rows. rowLimit
-     * (100) lets one read return the whole table.
+     * insertLog trims the table to 99 rows and adds one row in the same transaction, so the table
+     * holds at most 100 rows. rowLimit (100) lets one read return the whole table.
      */
     private val maxLogRows = 99
     private val rowLimit = (maxLogRows + 1).toString()
@@ -91,7 +91,7 @@
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 // An empty list reports -1 without opening the database. Any other input reports
-                // 1, even if the delete failed.
+                // 1 once the delete has run, even if no id matched, and -1 if it failed.
                 if(idList.isNotEmpty()) {
                     deleteLogs(idList)
                 } else {
@@ -119,6 +119,29 @@
     }
 
     /**
+     * @fn private fun <T> withDatabase(open: () -> SQLiteDatabase, block: (SQLiteDatabase) -> T): T
+     *
+     * Database를 열어 block을 실행하고, 예외가 발생해도 항상 닫음
+     *
+     * @param open 읽기용 또는 쓰기용 Database를 여는 함수
+     * @param block Database를 사용하는 작업
+     * @return T
+     *
+     ****************************************************/
+    private fun <T> withDatabase(open: () -> SQLiteDatabase, block: (SQLiteDatabase) -> T): T {
+        // The database is closed inside this lock, so no other method of this class can be using
+        // the handle when it closes.
+        return synchronized(lockObj) {
+            val db = open()
+            try {
+                block(db)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
      * @fn private fun queryLogs(): ConvertData?
      *
      * ⑤Error Log 조회
@@ -132,16 +155,11 @@
         val errorList = ArrayList<ErrorList>()
 
         try {
-            // Each method closes the database inside this lock, so no other method of this class
-            // can be using the handle when it closes.
-            synchronized(lockObj) {
-
-                // 읽기용 데이터베이스 핸들러 생성
-                val readDb = dbHelper.readableDatabase
+            withDatabase({ dbHelper.readableDatabase }) { db ->
                 val targetCols = arrayOf("_id", "error_text")
 
                 // DB에서 데이터 읽기
-                val cursor = readDb?.query(
+                db.query(
                     "error_table",
                     targetCols,
                     null,
@@ -150,21 +168,21 @@
                     null,
                     "_id",
                     rowLimit
-                ) ?: return null
-
-                while (cursor.moveToNext()) {
-                    val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                    val item = cursor.getString(cursor.getColumnIndexOrThrow("error_text"))
-
-                    // 에러로그 객체로 전환
-                    val error = AppUtils.parseErrorList(item)
-
-                    // The id is kept even when the text fails to parse, so unparseable rows are
-                    // still returned for deletion.
-                    idList.add(id)
-
-                    if (error != null) {
-                        errorList.add(error)
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+                        val item = cursor.getString(cursor.getColumnIndexOrThrow("error_text"))
+
+                        // 에러로그 객체로 전환
+                        val error = AppUtils.parseErrorList(item)
+
+                        // The id is kept even when the text fails to parse, so unparseable rows are
+                        // still returned for deletion.
+                        idList.add(id)
+
+                        if (error != null) {
+                            errorList.add(error)
+                        }
                     }
                 }
 
@@ -180,11 +198,6 @@
                         timestamp
                     )
                 }
-
-                cursor.close()
-
-                // 사용할 Database을 닫음
-                readDb.close();
             }
         } catch (e: Exception) {
             Logger.error(Logger.getTag(), e.message)
@@ -202,11 +215,8 @@
      *
      ****************************************************/
     private fun deleteLogs(logIdList: String): Int {
-        synchronized(lockObj) {
-            try {
-                // 쓰기 가능한 데이터베이스 핸들러 생성
-                val writeDb = dbHelper.writableDatabase
-
+        try {
+            withDatabase({ dbHelper.writableDatabase }) { db ->
                 // 삭제할 id 목록을 바인딩 인자로 전달
                 val ids = logIdList.split(",").map { it.trim() }
                 // There is one bound "?" per id. For example, "3, 5,7" gives ["3","5","7"] and
@@ -214,21 +224,11 @@
                 val placeholders = ids.joinToString(",") { "?" }
 
                 // DB에서 데이터 삭제
-                val cursor =
-                    writeDb.rawQuery("DELETE FROM error_table WHERE _id IN ($placeholders)", ids.toTypedArray())
-
-                // 쿼리가 실행되도록 커서를 끝까지 이동
-                while (cursor.moveToNext()) {
-                }
-
-                cursor.close()
-
-                // 사용할 Database을 닫음
-                writeDb.close();
-
-            } catch (e: Exception) {
-                Logger.error(Logger.getTag(), e.message)
-            }
+                db.delete("error_table", "_id IN ($placeholders)", ids.toTypedArray())
+            }
+        } catch (e: Exception) {
+            Logger.error(Logger.getTag(), e.message)
+            return -1
         }
         return 1
     }
@@ -243,22 +243,27 @@
      *
      ****************************************************/
     private fun insertLog(logText: String): Int {
-        // 최근 99개를 제외한 오래된 에러로그를 삭제함
-        this.trimOldLogs()
-
-        // Trimming runs first, even for empty text.
-        if (logText.isNotEmpty()) {
-            try {
-                synchronized(lockObj) {
+        try {
+            return withDatabase({ dbHelper.writableDatabase }) { db ->
+                // The trim and the insert share one transaction, so no other insert can run between
+                // them and a failed insert also undoes the trim.
+                db.beginTransaction()
+                try {
+                    // 최근 99개를 제외한 오래된 에러로그를 삭제함
+                    trimOldLogs(db)
+
+                    // Trimming runs first, even for empty text.
+                    if (logText.isEmpty()) {
+                        db.setTransactionSuccessful()
+                        return@withDatabase 0
+                    }
+
                     // 현재 날짜를 변환.
                     val date = Date()
                     // This format gives 23 characters, which fits create_date VARCHAR(30).
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                     val createDate = sdf.format(date)
 
-                    // 쓰기 가능한 데이터베이스 핸들러 생성
-                    val writeDb = dbHelper.writableDatabase
-
                     // 에러로그 데이터 저장
                     val values = ContentValues().apply {
                         put("error_text", logText)
@@ -266,61 +271,45 @@
                     }
 
                     // Database에 접근하여 저장하고, 몇번째 row인지 return
-                    val returnValue = writeDb?.insert("error_table", null, values)
+                    val returnValue = db.insert("error_table", null, values)
 
                     Logger.debug(Logger.getTag(), "insertedRow:$returnValue")
 
-                    // 사용할 Database을 닫음
-                    writeDb?.close()
-
-                    // insert returns -1 on failure. 0 means empty text or an exception.
-                    return returnValue?.toInt() ?: 0;
+                    // insert returns -1 on failure. The transaction is then rolled back.
+                    if (returnValue != -1L) {
+                        db.setTransactionSuccessful()
+                    }
+
+                    // 0 means empty text or an exception.
+                    returnValue.toInt()
+                } finally {
+                    db.endTransaction()
                 }
-            } catch (je: Exception) {
-                Logger.error(Logger.getTag(), je.message)
-            }
+            }
+        } catch (je: Exception) {
+            Logger.error(Logger.getTag(), je.message)
         }
         return 0
     }
 
     /**
-     * @fn private fun trimOldLogs()
+     * @fn private fun trimOldLogs(db: SQLiteDatabase)
      *
      * 최근 99개의 로그만 남기고, 그보다 오래된 로그를 삭제
      *
-     ****************************************************/
-    private fun trimOldLogs() {
-        // 로그 삭제
-        synchronized(lockObj) {
-            try {
-                // 쓰기 가능한 데이터베이스 핸들러 생성
-                val writeDb = dbHelper.writableDatabase
-
-                // ErrorLog 테이블이 없다면, 해당 테이블 생성
-                writeDb.execSQL(createTableSql)
-
-                // 최근 99개를 제외한 과거의 에러로그 삭제
-                val cursor = writeDb
-                    .rawQuery(
-                        "DELETE FROM error_table " +
-                                "WHERE _id " +
-                                "<= (SELECT _id " +
-                                "FROM (select * from error_table order by _id DESC limit " + maxLogRows + ", 1) " +
-                                "A)", null
-                    )
-
-                // 쿼리가 실행되도록 커서를 끝까지 이동
-                while (cursor.moveToNext()) {
-                }
-
-                cursor.close()
-
-                // 사용할 Database을 닫음
-                writeDb.close()
-            } catch (e: Exception) {
-                Logger.error(Logger.getTag(), e.message)
-            }
-        }
+     * @param db insertLog가 연 쓰기 가능한 Database
+     *
+     ****************************************************/
+    private fun trimOldLogs(db: SQLiteDatabase) {
+        // ErrorLog 테이블이 없다면, 해당 테이블 생성
+        db.execSQL(createTableSql)
+
+        // 최근 99개를 제외한 과거의 에러로그 삭제
+        db.delete(
+            "error_table",
+            "_id <= (SELECT _id FROM error_table ORDER BY _id DESC LIMIT $maxLogRows, 1)",
+            null
+        )
     }
 
     /**
